The bind method of the similar-events adapter is hard to read. The price text is chosen by a nested if/else that calls setText in three separate branches. The exclusive badge looks the event up in the list again even though the row's event is already at hand. The mapping from a liked or not-liked state to a heart drawable is written out twice, once for the bind and once for the tap. I would like this simplified so that each decision is made in one place. Every card must show exactly what it shows today.

Today onBindViewHolder mixes three small decisions with the view updates. The price label is a nested if/else. The outer branch checks whether getPaymentType() equals "P". Inside it, price and discountPrice are normalised from null to "", and then two more levels of if/else each end in their own holder.priceRange.setText call. That gives two setText calls for "FREE" and two for "INR …". The decision itself is a pure function of the event: it needs nothing from the holder. Because it is tangled with the view writes, it can't be read or reasoned about on its own.

I want to pull the price decision into a private method that takes the SimilarEvent and returns the label string. The bind then sets the text once. Written with early returns, the method becomes flat. A non-"P" type returns "FREE". An empty or zero price returns "FREE". An empty or non-positive discount returns "INR " plus price. Anything else returns "INR " plus discountPrice. The conditions stay character for character, including the !(… > 0) form, so a NaN or negative discount still falls back to the full price.

The comment block that explains the parsing rules and the worked examples moves onto the new method, since that is where the logic now lives. The rules it states remain true: null becomes "", and non-empty strings must parse as floats or Float.parseFloat throws. The evaluation order is also unchanged. getPaymentType() is still called first, so a null payment type fails the same way it does now.

Two worked examples. For a "P" event with price "500" and discount "450", the current code reaches the innermost else and sets "INR 450". The new method skips both earlier returns and returns "INR 450". For a "P" event with price "0", the current code sets "FREE" no matter what the discount is. The new method returns "FREE" at the price check and never parses the discount, which is exactly what the current short-circuit does.

The exclusive badge is a four-line if/else that calls similarEvents.get(position) again, although data already holds that element. A single setVisibility with a conditional on data.getIsExclusive() says the same thing. It unboxes the flag the same way the if condition does, so a null flag behaves as before.

The heart has the ternary ic_favourite2 / ic_fav written at bind time. The click handler then repeats the same mapping as two branches, each setting a drawable and storing the opposite state. I want one small helper that maps a boolean to the drawable. The tap handler becomes: compute liked as the negation of likeStates.get(position, likeStatus), store it, and draw likeIcon(liked). This matches both branches. Where the old code read false, it drew ic_favourite2 and stored true. Where it read true, it drew ic_fav and stored false. The helper is also where the next change to the heart artwork would go.

I keep the default passed to the read in the tap handler as likeStatus. The bind path reads with false. These two reads can disagree for a position that has nothing stored yet. Take a fresh row: its heart is drawn as ic_fav. A first tap reads the default, and if that default is true, liked becomes false. The row then stores false and stays on ic_fav, the same as today. Whether that first tap should fill the heart is a behaviour question, and it doesn't belong in a restructuring whose point is that nothing visible changes. So I keep it exactly and leave it to be settled deliberately.

Nothing outside the adapter notices this. The constructor that the event detail screen calls, with its context, list and click interface, is untouched. The new methods are private. A test should pin the label for each branch: non-"P" gives "FREE", "" or "0" price gives "FREE", a positive price with "" or "0" discount gives "INR price", and a positive discount gives "INR discount". It should also check that a "P" event with a null price still shows "FREE", and that toggling a position twice returns it to its starting icon.

@@ -64,41 +64,14 @@
 
         SimilarEvent data = similarEvents.get(position);
 
-        // Only payment type "P" goes through the price logic; any other type shows "FREE". Null
-        // prices become empty strings first, so the empty checks below also cover null.
-        if (data.getPaymentType().equals("P")) {
-
-            String price = data.getPrice() == null ? "" : data.getPrice();
-            String discountPrice = data.getDiscountedPrice() == null ? "" : data.getDiscountedPrice();
-
-            // Non-empty strings must parse as floats, because Float.parseFloat throws
-            // NumberFormatException otherwise. For example, price "500" with discount "450" shows
-            // "INR 450"; price "500" with discount "" or "0" shows "INR 500"; price "0" or ""
-            // shows "FREE" whatever the discount.
-            if (price.equals("") || Float.parseFloat(price) == 0) {
-                holder.priceRange.setText("FREE");
-            } else {
-                if (discountPrice.equals("") || !(Float.parseFloat(discountPrice) > 0)) {
-                    holder.priceRange.setText("INR " + price);
-                } else {
-                    holder.priceRange.setText("INR " + discountPrice);
-                }
-            }
-
-        } else {
-            holder.priceRange.setText("FREE");
-        }
+        holder.priceRange.setText(priceLabel(data));
         // The text comes from StringFunction.offersLabel given the raw offers value.
         holder.offerNumber.setText(new StringFunction().offersLabel(data.getOffers()));
         holder.eventTitle.setText(data.getTitle());
         holder.locationNameOrCafeName.setText(data.getLocationName());
         holder.categoryName.setText(data.getCategoryName());
 
-        if (similarEvents.get(position).getIsExclusive()) {
-            holder.torviToExclusive.setVisibility(View.VISIBLE);
-        } else {
-            holder.torviToExclusive.setVisibility(View.GONE);
-        }
+        holder.torviToExclusive.setVisibility(data.getIsExclusive() ? View.VISIBLE : View.GONE);
 
 
         // Only the first image is used, so the event's image list must hold at least one entry;
@@ -117,17 +90,13 @@
 
         // The icon is set on every bind because holders are reused; without this, a recycled view
         // would keep the heart of the row it showed before.
-        holder.likeImage.setImageResource(likeStates.get(position, false) ? R.drawable.ic_favourite2 : R.drawable.ic_fav);
-        // Each tap changes the stored state for this position and the icon together, so the next
-        // bind of the same position redraws the last choice.
+        holder.likeImage.setImageResource(likeIcon(likeStates.get(position, false)));
+        // Each tap flips the stored state for this position and redraws the icon from it, so the
+        // next bind of the same position redraws the last choice.
         holder.layoutLike.setOnClickListener(view -> {
-            if (!likeStates.get(position, likeStatus)) {
-                holder.likeImage.setImageResource(R.drawable.ic_favourite2);
-                likeStates.put(position, true);
-            } else {
-                holder.likeImage.setImageResource(R.drawable.ic_fav);
-                likeStates.put(position, false);
-            }
+            boolean liked = !likeStates.get(position, likeStatus);
+            likeStates.put(position, liked);
+            holder.likeImage.setImageResource(likeIcon(liked));
         });
 
         // Position and id are the ones captured at bind time; the id is passed as a string.
@@ -135,6 +104,34 @@
 
     }
 
+
+    /**
+     * Price text for one event. Only payment type "P" goes through the price logic; any other type
+     * gets "FREE". Null prices become empty strings first, so the empty checks also cover null.
+     * Non-empty strings must parse as floats, because Float.parseFloat throws
+     * NumberFormatException otherwise. For example, price "500" with discount "450" gives
+     * "INR 450"; price "500" with discount "" or "0" gives "INR 500"; price "0" or "" gives
+     * "FREE" whatever the discount.
+     */
+    private String priceLabel(SimilarEvent data) {
+        if (!data.getPaymentType().equals("P")) {
+            return "FREE";
+        }
+        String price = data.getPrice() == null ? "" : data.getPrice();
+        String discountPrice = data.getDiscountedPrice() == null ? "" : data.getDiscountedPrice();
+        if (price.equals("") || Float.parseFloat(price) == 0) {
+            return "FREE";
+        }
+        if (discountPrice.equals("") || !(Float.parseFloat(discountPrice) > 0)) {
+            return "INR " + price;
+        }
+        return "INR " + discountPrice;
+    }
+
+    /** Filled heart for a liked row, outline heart otherwise. */
+    private int likeIcon(boolean liked) {
+        return liked ? R.drawable.ic_favourite2 : R.drawable.ic_fav;
+    }
 
     @Override
     public int getItemCount() {
